The task's route coordinates arrive and are stored as plain text. The entity offers no numeric view of them, so every screen that places a start or end marker has to parse the strings itself. A missing key leaves a coordinate null. A blank or malformed value, or one outside the valid degree range, either throws during parsing or yields a nonsense point. The entity should offer a safe numeric reading of each coordinate, plus a way to ask whether a start or end point is usable. The JSON keys the object reads and writes must not change.

The class is a Jackson bean for one task. Four of its fields describe the two ends of the route: startLat, startLng, endLat and endLng. All four are Strings with plain getters and setters. The comment above them already admits the gap: a missing key leaves them null, so any numeric use has to handle null before parsing. The class itself offers nothing that does that handling, so every consumer repeats it or forgets it. The task detail screen builds its start and end LatLng with Double.valueOf on the raw getters. That throws NullPointerException when a key was absent and NumberFormatException when the server sent an empty string or something that is not a number.

Take startLat as the example. With the value "39.9042", Double.valueOf gives 39.9042 today and all is well. With the key absent, the field is null and Double.valueOf(null) throws. With "", it throws NumberFormatException. With "95", it happily returns 95.0, which is not a latitude at all, and the map shows a marker at a clamped or wrapped position. Nothing in the entity distinguishes these cases, and the fields cannot be retyped to double. The setters are part of the bean's contract, and the text form is what the server sends.

So I want the entity to own the interpretation of its coordinate text. That belongs here rather than in a utility elsewhere, because the entity is what knows that these four strings are degrees of latitude and longitude. I will add read-only numeric accessors: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each returns a boxed Double, or null when the text is missing, blank, not parseable, not finite, or outside the legal range. I will also add hasStartLocation and hasEndLocation, which say whether both halves of a point are usable. A caller can then guard a marker with one call instead of two null checks.

I considered returning a primitive double with a fallback such as 0. That would quietly turn a missing point into a marker off the coast of West Africa, which is worse than the present exception because nobody notices. I also considered throwing a checked or descriptive exception from the accessor. That just relocates the crash the callers already have. Returning null, paired with the has methods, makes the missing case explicit and cheap to test.

The serious constraint is Jackson. The class writes itself as well as reads itself; the carInfo comment mentions that writing the object also uses carInfo. Any new public getX method would be picked up as a property on serialization. getStartLatitude would then emit a startLatitude key that nobody sent, which changes the written JSON. Each of the four numeric getters therefore carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonIgnoreProperties and JsonProperty. The ignore also means an incoming startLatitude key is not bound to anything. Since these properties have no setter, it would have been skipped under ignoreUnknown anyway. The has methods are not bean accessors to Jackson, because the has prefix is not auto-detected, so they need no annotation. The text getters and setters stay exactly as they are, so the existing keys startLat, startLng, endLat and endLng keep reading and writing the raw strings.

Java serialization is the other format to keep stable. The new members are methods and two static final constants. Neither adds instance state, and serialVersionUID stays 1L, so earlier serialized copies still read back. The constants MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0 sit next to serialVersionUID. Each numeric accessor passes the relevant one to a single private static helper, parseCoordinate. Keeping the range as a parameter means one parsing routine serves both axes without duplicating the checks.

parseCoordinate returns null for a null argument. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try, turning NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity checks matter because parseDouble accepts the literal strings "NaN" and "Infinity". Without those checks, "Infinity" would fail the range test only by accident, and NaN would slip through, since every comparison with NaN is false. The bound test is strictly greater-than, so exactly 90, -90, 180 and -180 are accepted. Those are legal coordinates, and I want a test that pins them.

With the new lines, the earlier examples come out as follows. "39.9042" gives 39.9042 from getStartLatitude. A missing key gives null. "" and "   " give null. "abc" gives null. "95" gives null because 95 exceeds 90. If startLng holds "116.4074" while startLat is null, hasStartLocation is false. With both set to those valid values, it is true. "-180" as a longitude gives -180.0, and "180.5" gives null.

One edge I am deliberately not handling is the pair "0","0". Some servers send zeros to mean "no location". Nothing in this class or its callers says this one does, and treating a legitimate equatorial point as missing would be a wrong guess, so zeros stay valid numbers. Another edge is the formats parseDouble accepts beyond plain decimals, such as a trailing d or f, or hexadecimal floating literals. Double.valueOf accepts the same today, so the new accessors are no stricter or looser than current parsing in that respect. They only differ in returning null where the old path threw, or in refusing out-of-range values.

The accessors compute on every call rather than caching. The fields are mutable through their setters, so a cached parsed value could go stale the moment a caller sets new text. Parsing four short strings is trivially cheap next to building a map marker. The has methods call the numeric getters, so they always agree with them; a test can assert that hasStartLocation is true exactly when both getStartLatitude and getStartLongitude are non-null.

Comments need mending because the change makes some of them false. The file header says the bean has no logic of its own. It now has the coordinate parsing, so the header should say so and note that these accessors are kept out of the JSON. The comment above the coordinate fields currently tells callers they must handle null before parsing. It should instead point them to the numeric accessors and state what those return on bad input, while keeping the true statement that a missing key leaves the text null.

Callers do not have to change for anything to keep working. The text getters return exactly what they return today. The task detail screen's Double.valueOf calls behave as before, and the history list's use of getTaskcode and setReportNum is untouched. Moving the map code onto hasStartLocation and the numeric getters is follow-up work outside this class. I leave it for later rather than fold it in here.

A test for this should cover several things. It should deserialize JSON with a valid pair, a missing key, an empty string and an out-of-range value, and assert the numeric accessors and has methods for each. It should serialize a populated entity and assert the key set is unchanged, in particular that no startLatitude, startLongitude, endLatitude or endLongitude key appears. It should check the inclusive bounds at plus and minus 90 and 180, and check that "NaN" and "Infinity" come back as null.

@@ -1,13 +1,16 @@
 /*
- * Holds one task as Jackson reads it from JSON: a plain bean with a no-arg constructor, a getter
- * and setter per field, and no logic of its own. Unknown keys are skipped because of the class
- * annotation. Absent keys leave their fields at the Java default, which is null for text and 0 for
- * the counters and states. The whole object can be written with Java serialization, which also
- * requires the nested CarInfoEntity to be serializable.
+ * Holds one task as Jackson reads it from JSON: a bean with a no-arg constructor and a getter and
+ * setter per field. Unknown keys are skipped because of the class annotation. Absent keys leave
+ * their fields at the Java default, which is null for text and 0 for the counters and states. The
+ * route coordinates arrive as text; read-only accessors turn them into checked numbers and are
+ * kept out of the JSON, so writing the object yields the same keys as before. The whole object
+ * can be written with Java serialization, which also requires the nested CarInfoEntity to be
+ * serializable.
  */
 package cmt.bratavik.com.lite.module.task.entity;
 
 import cmt.bratavik.com.lite.entity.CarInfoEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -23,6 +26,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute latitude and longitude accepted by the numeric coordinate accessors; a
+     * value beyond these is treated like a missing one. The bounds themselves are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String taskcode;
 
     private String taskName;
@@ -47,8 +58,11 @@
     private String endPoint;
 
     /**
-     * Coordinates are kept as text. A missing key leaves them null, so any numeric use has to
-     * handle null before parsing.
+     * Coordinates are kept as text, exactly as the server sends them, and the setters store
+     * whatever they are given. A missing key leaves them null. For numeric use, the matching
+     * getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude accessors parse the
+     * text and return null instead of throwing when it is missing, blank, not a number or out of
+     * range; hasStartLocation and hasEndLocation say whether both halves of a point are usable.
      */
     private String startLat;
 
@@ -162,6 +176,15 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Start latitude as a number, or null when startLat is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    @JsonIgnore
+    public Double getStartLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
     public String getStartLng() {
         return startLng;
     }
@@ -170,6 +193,23 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Start longitude as a number, or null when startLng is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    @JsonIgnore
+    public Double getStartLongitude() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates parse to usable numbers, so a map point can be built from
+     * them without further checks.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -178,6 +218,15 @@
         this.endLat = endLat;
     }
 
+    /**
+     * End latitude as a number, or null when endLat is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    @JsonIgnore
+    public Double getEndLatitude() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
     public String getEndLng() {
         return endLng;
     }
@@ -186,6 +235,23 @@
         this.endLng = endLng;
     }
 
+    /**
+     * End longitude as a number, or null when endLng is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    @JsonIgnore
+    public Double getEndLongitude() {
+        return parseCoordinate(endLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both end coordinates parse to usable numbers, so a map point can be built from
+     * them without further checks.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getPathid() {
         return pathid;
     }
@@ -265,4 +331,28 @@
     public void setOrgRoot(String orgRoot) {
         this.orgRoot = orgRoot;
     }
+
+    /**
+     * Parses one coordinate text. Returns null for null or blank text, for text that is not a
+     * number, for NaN and infinities, and for values whose absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
